Onboarding pages decide whether the native ad slot is visible from their page number, not from their ad flag. Page 1 always reserves the slot, even when it is not flagged for ads. Any other page flagged for ads gets its ad loaded into a slot that stays hidden. A slot hidden after a failed preload also stays hidden when a later preload succeeds. The slot should appear exactly on the pages flagged for ads, whatever their position, and should come back once an ad is actually rendered. That way the ad placement can move without touching the page code.

Right now the ad frame's visibility is set inside the per-page switch in initViews. Case 1 sets `mBinding.frAds` to VISIBLE, and cases 2, 3 and 4 set it to GONE. The ad flag `isAd` plays no part in that decision. It is only checked later in loadAd, together with `isCreate`, to decide whether to fill the frame. So visibility follows the position, and whether anything gets loaded follows the flag. Nothing ties the two together.

That mismatch has two visible effects. First, take a page at position 3 with isAd true. It passes the loadAd guard, gets a shimmer, and gets the preloaded ad populated into `frameAd`. The frame was set to GONE in initViews, so the user sees none of it. Second, take a page at position 1 with isAd false. It keeps a VISIBLE frame that loadAd never fills. The result is an empty reserved area, or whatever the layout puts there by default.

The fix is to derive the frame's visibility from `isAd`, once, after the switch. The dot selection, button text and image margins stay position-based inside the switch, because they really are about the page's place in the sequence. The frAds lines leave all four cases. A single assignment follows the switch: VISIBLE when the flag is true, GONE otherwise. I write it as `Boolean.TRUE.equals(isAd)` because the field is a boxed Boolean and `newInstant` accepts a boxed value, which could be null when there are no arguments. That matches how newInstant already writes the flag into the Bundle. Placing the assignment after the switch also covers positions outside 1 to 4, which today skip the switch entirely and keep the layout's default visibility.

The alternative would be to keep the switch as it is and add an isAd check to each case. That repeats the same expression four times, and any position that misses the switch would still be left out. One assignment outside the switch is both shorter and complete.

In loadAd there is a branch on `pagePosition == 1` whose two arms run the same check and the same calls. The existing comment says as much. It is a leftover of the position-based approach. Once the flag alone decides which page carries the ad, the position has no business in loadAd, so I collapse the two arms into one. The behaviour for every position is identical to what either arm did before. Only the duplication goes.

There is also the failure path. onLoadNativeFail sets `frameAd` to GONE when `AdsManager.INSTANCE.getNativeAdOnBoarding()` is null. onLoadNativeSuccess simply calls loadAd again, which populates the frame but never touches its visibility. So suppose a page sees a failed preload and then a successful one. It renders the ad into a frame that is still GONE. To keep the slot consistent with "visible when an ad page has an ad", I set `frameAd` to VISIBLE in the branch that calls `populateNativeAdView`. That branch is the one place where an ad is known to exist. The other branches stay as they are. Purchasers still get an empty frame via removeAllViews, and the no-network or remote-config-off path still clears it. When no ad is cached, the shimmer is still made INVISIBLE and keeps its space. I do not touch the purchase check.

onLoadNativeFail itself needs no change. loadAd only registers the page through `setPreLoadNativeCallback(this)` after passing `isAd && isCreate`. So the callbacks only ever reach pages that are flagged and whose `frameAd` has been looked up.

Two examples. Page 3, isAd true, ad already preloaded, network on, remote flag on. Today the frame is GONE and the ad is populated invisibly. Afterwards the frame is VISIBLE from initViews, and loadAd shows the ad. Page 1, isAd false. Today the frame is VISIBLE and empty. Afterwards it is GONE, and the image keeps its 40/100/40/50 dp margins as before. Page 1 with isAd true, which is probably how the adapter builds the first page today, behaves exactly as now: the frame is visible and filled.

The comment above the switch currently says only page 1 shows the ad frame. It also says any other position keeps all layout defaults. Both become false, so I rewrite that comment to say the frame follows the flag after the switch. The loadAd comment about "both branches" goes along with the branch. The class header still holds: it already says pages flagged for ads fill the slot.

A test should build pages through the view pager and look them up by their "f" plus page tag, which is how the start-flow test already finds them. It should assert that `frAds` is VISIBLE exactly on the page created with isAd true and GONE on the others. A second case could drive onLoadNativeFail with no cached ad and then onLoadNativeSuccess with one. It should check that the frame ends VISIBLE.

@@ -146,10 +146,10 @@
         mBinding.tvTitle.setText(title);
         // Set only after frameAd is found; until then loadAd returns without effect.
         isCreate = true;
-        // Each of pages 1 to 4 marks its own dot as selected. Only page 1 shows the ad frame.
-        // Pages 1 and 3 get 40/100/40/50 dp image margins, pages 2 and 4 get none, and page 4
-        // alone labels the button get started. Any other position skips all of this and keeps the
-        // layout defaults.
+        // Each of pages 1 to 4 marks its own dot as selected. Pages 1 and 3 get 40/100/40/50 dp
+        // image margins, pages 2 and 4 get none, and page 4 alone labels the button get started.
+        // Any other position skips all of this and keeps the layout defaults. The ad frame is not
+        // decided here; it follows isAd right after the switch.
         switch (pagePosition){
             case 1:
                 mBinding.view1.setImageResource(R.drawable.ic_view_select);
@@ -157,7 +157,6 @@
                 mBinding.view3.setImageResource(R.drawable.ic_view_un_select);
                 mBinding.view4.setImageResource(R.drawable.ic_view_un_select);
                 mBinding.tvGetStart.setText(mActivity.getResources().getText(R.string.next));
-                mBinding.frAds.setVisibility(View.VISIBLE);
                 OnboardingFragmentItem.setMargin(mBinding.imgIntro, 40, 100, 40, 50);
                 break;
             case 2:
@@ -165,7 +164,6 @@
                 mBinding.view2.setImageResource(R.drawable.ic_view_select);
                 mBinding.view3.setImageResource(R.drawable.ic_view_un_select);
                 mBinding.view4.setImageResource(R.drawable.ic_view_un_select);
-                mBinding.frAds.setVisibility(View.GONE);
                 OnboardingFragmentItem.setMargin(mBinding.imgIntro, 0, 0, 0, 0);
                 mBinding.tvGetStart.setText(mActivity.getResources().getText(R.string.next));
                 break;
@@ -174,12 +172,10 @@
                 mBinding.view2.setImageResource(R.drawable.ic_view_un_select);
                 mBinding.view3.setImageResource(R.drawable.ic_view_select);
                 mBinding.view4.setImageResource(R.drawable.ic_view_un_select);
-                mBinding.frAds.setVisibility(View.GONE);
                 mBinding.tvGetStart.setText(mActivity.getResources().getText(R.string.next));
                 OnboardingFragmentItem.setMargin(mBinding.imgIntro, 40, 100, 40, 50);
                 break;
             case 4:
-                mBinding.frAds.setVisibility(View.GONE);
                 mBinding.view1.setImageResource(R.drawable.ic_view_un_select);
                 mBinding.view2.setImageResource(R.drawable.ic_view_un_select);
                 mBinding.view3.setImageResource(R.drawable.ic_view_un_select);
@@ -188,6 +184,9 @@
                 OnboardingFragmentItem.setMargin(mBinding.imgIntro, 0, 0, 0, 0);
                 break;
         }
+        // The ad slot follows the page's ad flag rather than its position, so whichever page is
+        // created with isAd reserves the space and every other page collapses it.
+        mBinding.frAds.setVisibility(Boolean.TRUE.equals(isAd) ? View.VISIBLE : View.GONE);
         // Every page's button calls the host's onNext; what happens per page is decided in the
         // activity.
         mBinding.tvGetStart.setOnClickListener(view -> {
@@ -214,23 +213,17 @@
                 if (AppPurchase.getInstance().isPurchased()) {
                     frameAd.removeAllViews();
                 } else if (isNetwork(mActivity) && RemoteConfigUtils.INSTANCE.getOnNativeOnBoarding()) {
-                    // Both branches run the same check. A preloaded ad is rendered into the frame
-                    // along with the shimmer. Without one, the shimmer is made INVISIBLE, so it
-                    // keeps its space until a preload success calls loadAd again.
-                    if(pagePosition ==1){
-                        if (AdsManager.INSTANCE.getNativeAdOnBoarding() != null && RemoteConfigUtils.INSTANCE.getOnNativeOnBoarding() && isNetwork(mActivity)) {
-                            ApNativeAd apNativeAd = AdsManager.INSTANCE.getNativeAdOnBoarding();
-                            GamAd.getInstance().populateNativeAdView(mActivity, apNativeAd, frameAd, shimmerContainerNative);
-                        } else {
-                            shimmerContainerNative.setVisibility(View.INVISIBLE);
-                        }
-                    }else {
-                        if (AdsManager.INSTANCE.getNativeAdOnBoarding() != null && RemoteConfigUtils.INSTANCE.getOnNativeOnBoarding() && isNetwork(mActivity)) {
+                    // The page position plays no part here; the ad flag already chose this page.
+                    // A preloaded ad is rendered into the frame along with the shimmer, and the
+                    // frame is shown again in case a failed preload hid it earlier. Without one,
+                    // the shimmer is made INVISIBLE, so it keeps its space until a preload success
+                    // calls loadAd again.
+                    if (AdsManager.INSTANCE.getNativeAdOnBoarding() != null && RemoteConfigUtils.INSTANCE.getOnNativeOnBoarding() && isNetwork(mActivity)) {
                         ApNativeAd apNativeAd = AdsManager.INSTANCE.getNativeAdOnBoarding();
+                        frameAd.setVisibility(View.VISIBLE);
                         GamAd.getInstance().populateNativeAdView(mActivity, apNativeAd, frameAd, shimmerContainerNative);
                     } else {
                         shimmerContainerNative.setVisibility(View.INVISIBLE);
-                    }
                     }
                 } else {
                     frameAd.removeAllViews();
